When a terminal sends a flag byte with its top bit set, the received packet loses it. The byte ends up as a question mark, so isSignatureRequired answers false although a signature was requested, and other flag bits can look set when they were not. A received packet should report exactly the flag bits that arrived.

Plain ASCII headers, and the encoding of other header text, must stay as they are. Bytes above 127 converted to a string may now come back as distinct characters instead of one placeholder. The packet's printed form should keep showing a placeholder for them.

The flag header is a set of bits, but it reaches the packet as text. CADParser takes four received bytes, passes them through CADPacket.toString and hands the resulting String to setFlag. toString decodes with CHARSET, which is US-ASCII, and setFlag encodes with toBytes, which uses the same charset. US-ASCII has no character for a byte above 127, so this round trip only preserves bytes whose bit 7 is clear. isSignatureRequired reads precisely bit 7 of the first flag byte, so it is the check that suffers most.

Take received flag bytes B0 30 30 30 in hex, an ASCII zero with bit 7 added, followed by three plain zeros. Under the present lines the first byte decodes to the replacement character U+FFFD, and encoding that in US-ASCII gives a question mark, 3F. The stored flag is 3F 30 30 30, and bit 7 of 3F is clear, so isSignatureRequired returns false. It also goes wrong in the other direction: 3F has bits 0 and 2 set, which B0 does not, so a check on those bits sees something the terminal never sent.

The cure is a conversion that loses nothing in either direction. ISO-8859-1 maps every byte value to the character with the same number, so B0 becomes U+00B0 and setFlag turns it back into B0. The stored flag is then B0 30 30 30 and isSignatureRequired returns true. For a purely ASCII flag such as 34 30 30 30 nothing moves: it reads as "4000" and is stored as 34 30 30 30 under both the old and the new conversion.

The tempting alternative is a setFlag that takes a byte array. That is cleaner in the abstract, but the parser already passes a String, and by the time setFlag receives it the information is gone. Such a method would fix nothing until the parser changed too. Since both halves of the round trip live in this class, I can repair it here and leave the parser's calls exactly as they are. That does mean the shared toString has to become lossless, not just setFlag.

I do not want to switch CHARSET itself, though. toBytes is also called from CADOperationProcessorHelper for an amount, and today any character outside ASCII becomes a question mark there. Moving it to ISO-8859-1 would start sending raw high bytes for accented input, which is a change on the wire that this problem does not call for. So I add a second constant, CHARSET_RAW, use it in toString and setFlag, and leave toBytes alone. Other header text that passes through toString and then toBytes ends up the same: a high byte still becomes a question mark.

The visible side effect is in toString(byte[]): anything above 127 now yields its own character where it used to yield U+FFFD. The packet dump goes through that method for every header and field value, and I would rather not have raw high characters, some of them control characters, start appearing in its text. A small private method, toPrintable, keeps the US-ASCII decoding for the dump. I use it for all parts so the dump follows one rule. The one difference there is a received flag like the example: it used to print as a question mark because the stored byte was already damaged, and now prints as the replacement character.

Null handling needs care. Both conversion helpers return null for null, and setFlag currently passes a null through to the array, so the new expression in setFlag does the same, and toPrintable does too. Characters above U+00FF in a flag string still become question marks, since no single byte can represent them. The comments on the charsets and the flag also need to say which encoding applies where.

A test should convert B0 30 30 30 with toString, pass it to setFlag, and check that isSignatureRequired is true and that getBytes carries B0 in the flag position. It should repeat this with the default "0000" and expect false. I would also run all 256 values through the first flag byte, and pin that toBytes still gives a question mark for U+00B0, so that the wider encoding stays confined to the flag.

@@ -32,8 +32,12 @@
     public static final byte FIELD_SEPARATOR = 28;
     private static final Charset CHARSET = StandardCharsets.US_ASCII;
     /**
+     * Maps every byte to the character of the same value and back, so no bit is lost.
+     */
+    private static final Charset CHARSET_RAW = StandardCharsets.ISO_8859_1;
+    /**
      * Used by CADOperationProcessorHelper.getValueOfFID for text fields; header fields and codes
-     * use the US-ASCII CHARSET.
+     * are encoded in the US-ASCII CHARSET, except the flag, which uses CHARSET_RAW.
      */
     public static final Charset CHARSET_ERROR_DETAIL = Charset.forName("ISO8859-2");
 
@@ -159,7 +163,8 @@
 
     /**
      * Flag bits are read from the raw flag bytes. With the default "0000", each byte is the ASCII
-     * digit zero, whose bits 0, 2 and 7 are clear, so all three checks start out false.
+     * digit zero, whose bits 0, 2 and 7 are clear, so all three checks start out false. Received
+     * flag bytes keep all eight bits, including bit 7, which lies outside ASCII.
      */
     public boolean isSignatureRequired() {
         return isBitValueOne(flag[0], 7);
@@ -191,10 +196,11 @@
 
     /**
      * Replaces the whole array. The bit accessors read bytes 0 and 1, so the flag string needs at
-     * least two characters.
+     * least two characters. Each character up to U+00FF is stored as the byte of the same value,
+     * because a flag byte holds bits and need not be ASCII.
      */
     public void setFlag(String flag) {
-        this.flag = toBytes(flag);
+        this.flag = flag == null ? null : flag.getBytes(CHARSET_RAW);
     }
 
     /**
@@ -289,13 +295,13 @@
     @Override
     public String toString() {
         return "IngenicoPacket{"
-                + "protocolType=" + toString(protocolType)
-                + ", protocolVersion=" + toString(protocolVersion)
-                + ", posID=" + toString(posID)
-                + ", timestamp=" + toString(timestamp)
-                + ", flag=" + toString(flag)
-                + ", dataLength=" + toString(dataLength)
-                + ", crc=" + toString(crc)
+                + "protocolType=" + toPrintable(protocolType)
+                + ", protocolVersion=" + toPrintable(protocolVersion)
+                + ", posID=" + toPrintable(posID)
+                + ", timestamp=" + toPrintable(timestamp)
+                + ", flag=" + toPrintable(flag)
+                + ", dataLength=" + toPrintable(dataLength)
+                + ", crc=" + toPrintable(crc)
                 + ", dataFields=" + mapToString(dataFields)
                 + '}';
     }
@@ -308,7 +314,7 @@
             Map.Entry<String, byte[]> entry = iter.next();
             sb.append(entry.getKey());
             sb.append('=').append('"');
-            sb.append(toString(entry.getValue()));
+            sb.append(toPrintable(entry.getValue()));
             sb.append('"');
             if (iter.hasNext()) {
                 sb.append(',').append(' ');
@@ -354,13 +360,20 @@
     }
 
     //utils
+    /**
+     * Each byte becomes the character of the same value. ASCII text reads as usual, and flag bytes
+     * with bit 7 set can be passed on to setFlag unharmed.
+     */
     protected static String toString(byte[] bytes) {
         if (bytes == null) {
             return null;
         }
-        return new String(bytes, CHARSET);
-    }
-
+        return new String(bytes, CHARSET_RAW);
+    }
+
+    /**
+     * Characters outside US-ASCII become '?'.
+     */
     protected static byte[] toBytes(String string) {
         if (string == null) {
             return null;
@@ -368,4 +381,14 @@
         return string.getBytes(CHARSET);
     }
 
+    /**
+     * Text for the packet dump, where a byte outside US-ASCII shows as the replacement character.
+     */
+    private static String toPrintable(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, CHARSET);
+    }
+
 }
